The packet connection can only be polled. A caller that wants the next packet has to spin on receive, and when receive returns null it cannot tell "nothing has arrived yet" from "the peer has gone away". The disconnect marker is queued, but once it is consumed it leaves no trace. Later calls look exactly like an idle link.

Callers need two things. They need a way to wait, up to a chosen time, for the next packet. They also need a reliable way to learn that the connection has ended. The existing non-blocking receive must keep behaving exactly as it does now.

Today the reader thread loops in run. It reads a 4-byte length, reads the body through readPacket, and appends the bytes to the received Vector inside a synchronized block. When any read fails, the catch appends null to the same Vector, and that null marks the disconnect. The only way to consume the queue is receive. It takes the monitor of received, returns null if the Vector is empty, and otherwise returns and removes the first element. The class comment states the design plainly: receive polls the queue without blocking.

That design leaves two gaps, and both rest on what this class exists to do. First, a caller that expects a reply can only call receive over and over until something appears. It has no way to sleep until the reader thread has actually delivered a packet, and the reader thread never signals anyone. Second, null carries two meanings. Suppose the queue holds a packet A followed by the marker. The first receive returns A. The second returns null and removes the marker. The third also returns null, from an empty queue. The second and third results are identical, yet only the second means the peer is gone. A caller that misses the moment of the marker cannot recover that knowledge. Nothing in the object records that the disconnect has been consumed.

I want to keep receive() exactly as it behaves now, because existing code polls it in loops and treats null as "nothing to do". The session code and the test client call it that way. So the no-argument form must still never block, must still return null on an empty queue, and must still remove the marker when it reaches it.

On top of that I add an overload, receive(long timeout), that waits on the monitor of received. I also add a boolean, disconnected, which is set when the marker is taken off the queue, and a query, isDisconnected, that reads it under the same monitor. With the flag in place, a null from either form of receive can be disambiguated by one call. The flag is set in exactly one spot. I move the take-the-head logic into a private takeFirst, which both receive forms call while holding the monitor of received. If the element it removes is null, it sets disconnected. Keeping one helper means the two forms cannot drift apart in how they treat the marker.

While writing that helper I use elementAt(0) and removeElementAt(0) instead of firstElement followed by removeElement(data). The old pair works. For a byte array, removeElement compares with equals, which is identity, and the head is the first match. For null it removes the first null, which is also the head in that case. Removing by index simply states the intent directly and avoids a search, so the old behaviour is kept.

For waiting to work, the reader thread has to wake the waiters. In run, the normal path gets a notifyAll on received right after addElement(data). The catch path gets one right after addElement(null). Both sit inside synchronized blocks on received that already exist, so the notify is legal and happens while the new element is visible. I use notifyAll rather than notify because several threads might wait on the same connection, and a missed wake-up on the disconnect path would leave a waiter stuck until its timeout.

The waiting loop needs care. It loops while the queue is empty and disconnected is still false. The second condition matters: once the marker has been consumed, nothing will ever be appended again. The reader thread has left run and cleared readerThread, so waiting would hang forever with a zero timeout. With the check, a receive(0) after the disconnect falls straight through to takeFirst and returns null at once.

A timeout of 0 means wait without limit, matching Object.wait, so it is passed through unchanged. For a positive timeout I record the start time and compute the remaining time on each pass as the timeout minus the elapsed time. I return null as soon as that reaches zero or less. I avoid computing an absolute deadline, because adding a large timeout such as Long.MAX_VALUE to the current time would overflow negative and end the wait at once. A negative timeout has no sensible meaning, so it throws IllegalArgumentException instead of being silently treated as zero or infinite.

Spurious wake-ups and notifications that race with another receiver are handled by the loop. If two threads wait and one packet arrives, both wake. The one that gets the monitor first takes the packet, and the other finds the queue empty again and goes back to waiting for what remains of its time. If the thread waiting in receive(long) is interrupted, I restore the interrupt status with Thread.currentThread().interrupt() and return null. That keeps the signal visible to the caller without adding a checked exception to the method.

Here are two concrete runs. Take an empty queue, and say the peer's packet is read 200 ms after the call. With the present code, receive() returns null immediately, and the caller must retry on its own schedule. With the new overload, receive(500) sleeps, is woken by the notifyAll in run at about 200 ms, and returns the packet. If no packet comes, receive(500) returns null after about 500 ms, and isDisconnected still returns false, which tells the caller the link is merely quiet.

Now take the case where the peer closes. The reader's readInt fails, run appends null and notifies, and a thread blocked in receive(0) wakes. It takes the marker and returns null, and isDisconnected now returns true. Every later receive() or receive(n) returns null without waiting. Under the present code, the same sequence would leave the caller with a bare null and no lasting record of why.

Nothing else about framing changes. The 4-byte big-endian length, the negative-length rejection and the chunked readPacket stay as they are, so peers and saved traffic are unaffected. close also stays the same. Closing the input makes the reader's blocking read fail, which queues the marker and now also wakes any waiter. That is the desired effect of closing a connection that someone is still waiting on. The class comment's sentence about receive polling without blocking becomes incomplete, so I extend it to mention the timed wait and the disconnect flag. The javadoc of receive() also gains a note that taking the marker sets the flag.

A test should pin down several behaviours. Sending one packet through a connection and calling receive(1000) returns those exact bytes well before the timeout. Calling receive(100) on an idle connection returns null after roughly the timeout while isDisconnected stays false. Ending the underlying stream makes a receive(0) that is already waiting return null, with isDisconnected turning true. After that, further calls return null immediately. It should also check that receive() on an empty, live connection still returns null at once, and that receive(-1) throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Sends and receives length-prefixed byte packets over a stream connection. Each frame is a 4-byte
  * big-endian length followed by that many bytes. A connection comes either from open with a
  * connection string or from the server wrapping an accepted stream, and both paths start a reader
- * thread running run. That thread appends each packet to a shared queue, and receive polls the
- * queue without blocking. When reading fails, the reader appends null to mark the disconnect.
+ * thread running run. That thread appends each packet to a shared queue and wakes any waiting
+ * receiver. receive() polls the queue without blocking, while receive(timeout) waits for the next
+ * packet. When reading fails, the reader appends null to mark the disconnect; once a receiver has
+ * taken that marker, isDisconnected reports it, so a null from receive can be told apart from an
+ * idle link.
  */
 package com.galsavel.net;
 
@@ -26,9 +29,14 @@
     protected DataOutputStream output;
     /**
      * FIFO of received packets shared by the reader thread and callers, guarded by its own
-     * monitor.
+     * monitor. The reader thread notifies on it after every append so that waiting receivers wake.
      */
     protected Vector received = new Vector();
+    /**
+     * Set, under the monitor of received, once a receiver has taken the disconnect marker off the
+     * queue. No packet can follow after that.
+     */
+    protected boolean disconnected;
     protected Thread readerThread;
 
     /**
@@ -71,19 +79,73 @@
 
     /**
      * Returns the oldest packet, or null. A null means either that the queue is empty or that it
-     * has reached the disconnect marker; in the second case that marker is removed.
+     * has reached the disconnect marker; in the second case that marker is removed and
+     * isDisconnected starts returning true.
      */
     public final byte[] receive() {
         // キューによるデータの読み取り
         synchronized (received) {
-            if (received.size() == 0) {
-                return null;
-            } else {
-                byte[] data = (byte[]) received.firstElement();
-                received.removeElement(data);
-                return data;
-            }
-        }
+            return takeFirst();
+        }
+    }
+
+    /**
+     * Returns the oldest packet, waiting for one to arrive if the queue is empty. The wait ends
+     * early when the disconnect marker is reached, and returns at once if it was already taken.
+     * 
+     * @param timeout
+     *            The maximum wait in milliseconds; 0 waits without limit.
+     * @return The packet, or null on timeout, on interruption or at the disconnect.
+     */
+    public final byte[] receive(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout.");
+        }
+        synchronized (received) {
+            long start = System.currentTimeMillis();
+            while (received.size() == 0 && !disconnected) {
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = timeout - (System.currentTimeMillis() - start);
+                    if (wait <= 0) {
+                        return null;
+                    }
+                }
+                try {
+                    received.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return takeFirst();
+        }
+    }
+
+    /**
+     * Tells whether the disconnect marker has been taken off the queue, so that a null from
+     * receive means the peer is gone rather than that nothing has arrived yet.
+     */
+    public final boolean isDisconnected() {
+        synchronized (received) {
+            return disconnected;
+        }
+    }
+
+    /**
+     * Takes the head of the queue, recording the disconnect when the head is the marker. The
+     * caller holds the monitor of received.
+     */
+    private byte[] takeFirst() {
+        if (received.size() == 0) {
+            return null;
+        }
+        byte[] data = (byte[]) received.elementAt(0);
+        received.removeElementAt(0);
+        if (data == null) {
+            disconnected = true;
+        }
+        return data;
     }
 
     /**
@@ -185,14 +247,16 @@
                 byte[] data = readPacket(len);
                 synchronized (received) {
                     received.addElement(data);
+                    received.notifyAll();
                 }
             }
         } catch (Exception e) {
             // Null "marks" the end of the queue in case of a disconnection
             synchronized (received) {
                 // Queuing null lets a polling caller see the disconnect after draining earlier
-                // packets.
+                // packets, and the notify wakes a caller waiting in receive(timeout).
                 received.addElement(null);
+                received.notifyAll();
             }
             readerThread = null;
         }
